Product cards show a discount whenever the discount percentage is positive, even when the original price is zero or negative, or when the discounted price is not actually lower. These cards show a deal tag and accent-coloured price for no real saving. Only genuine reductions should be styled as discounts.

Right now the card decides it is discounted from `getDiscountPercentage() > 0` alone. The initial `strikeOutPrice` visibility uses that test, and so does the outer `if`. Inside it, the tag is filled and shown, the main price turns accent-coloured and gets `getPriceAfterDiscount()`, and the struck-out price is then hidden again if `getPrice()` is not positive. The price fields are never checked against each other. Take a price of 0 with a discount of 20 and an after-price of 0. Today the card shows "-20%", an accent-coloured 0 and no struck-out price, which looks like a deal with nothing to compare. Take a price of 50, a discount of 10 and an after-price of 50. Today it shows 50 struck out next to 50 in the accent colour, plus "-10%". A negative after-price would likewise appear as a "discounted" price.

I want one decision made up front, stored in a local `hasDiscount`. It is true when the percentage is positive, the price is positive, and the after-price is non-negative and strictly below the price. Both the first `strikeOutPrice` visibility and the discount block then use it. The block could instead hide individual views when the prices disagree, but that leaves the tag and the colour inconsistent with each other. A single flag keeps the card either fully plain or fully discounted. The reset code above the block already leaves the card in the plain state: black text, base price, invisible tag. So skipping the block is enough.

With the flag, the nested `getDiscountPercentage() > 0` check inside the block is redundant, so the tag text is set and shown directly. The later `item.getPrice() > 0` visibility override no longer does anything, so the struck-out price is simply made visible, and the comment describing that override goes. The tag format and its Locale.US handling stay as they are.

With these rules, price 0 and discount 20 gives a plain black 0 with no tag. Price 50 with after-price 50 gives a plain 50. Price 50 with after-price 40 and discount 20 still gives 50 struck out, 40 in the accent colour and "-20%". A test should cover an equal after-price, a zero price and a normal reduction.

@@ -82,7 +82,13 @@
         // Until a discount is applied below, the main price shows the plain price in black.
         pholder.binding.price.setText(basePrice);
         pholder.binding.weightDetails.setText(null);
-        pholder.binding.strikeOutPrice.setVisibility(item.getDiscountPercentage() > 0 ? View.VISIBLE : View.GONE);
+        // A discount only counts when the original price is positive and the discounted price is
+        // a real, non-negative reduction; otherwise the card keeps the plain price with no tag.
+        boolean hasDiscount = item.getDiscountPercentage() > 0
+                && item.getPrice() > 0
+                && item.getPriceAfterDiscount() >= 0
+                && item.getPriceAfterDiscount() < item.getPrice();
+        pholder.binding.strikeOutPrice.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
         pholder.binding.price.setTextColor(Color.BLACK);
         // OR-ing keeps the existing paint flags and adds strike-through, so repeated binds leave
         // the flag set just once.
@@ -90,25 +96,21 @@
         // INVISIBLE rather than GONE keeps the tag's space in the layout when no discount is
         // shown.
         pholder.binding.dealInfo.setVisibility(View.INVISIBLE);
-        if (item.getDiscountPercentage() > 0) {
+        if (hasDiscount) {
             ColorStateList color = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.tab_text_primary));
             pholder.binding.dealInfo.setBackgroundTintList(color);
             pholder.binding.price.setTextColor(color);
-            if (item.getDiscountPercentage() > 0) {
-                // Locale.US keeps the digits Latin and %% gives a literal percent sign, so a
-                // discount of 15 becomes "-15%" left-to-right and "15%-" right-to-left.
-                String code = String.format(Locale.US, AppUtils.isRtl(activity) ? "%s%%-" : "-%s%%", item.getDiscountPercentage());
-                pholder.binding.dealInfo.setText(code);
-                pholder.binding.dealInfo.setVisibility(View.VISIBLE);
-            }
+            // Locale.US keeps the digits Latin and %% gives a literal percent sign, so a
+            // discount of 15 becomes "-15%" left-to-right and "15%-" right-to-left.
+            String code = String.format(Locale.US, AppUtils.isRtl(activity) ? "%s%%-" : "-%s%%", item.getDiscountPercentage());
+            pholder.binding.dealInfo.setText(code);
+            pholder.binding.dealInfo.setVisibility(View.VISIBLE);
             // The struck-out text takes the original price, and the main price is replaced by the
             // discounted price in the accent colour set above.
             String before = AppUtils.localizeNumber(activity, AppUtils.LOCALE_TAG, String.valueOf(item.getPrice()));
             String after = AppUtils.localizeNumber(activity, AppUtils.LOCALE_TAG, String.valueOf(item.getPriceAfterDiscount()));
             pholder.binding.strikeOutPrice.setText(before);
-            // This overrides the earlier visibility: with a positive discount but a price of 0 or
-            // less, the struck-out price stays hidden.
-            pholder.binding.strikeOutPrice.setVisibility(item.getPrice() > 0 ? View.VISIBLE : View.GONE);
+            pholder.binding.strikeOutPrice.setVisibility(View.VISIBLE);
             pholder.binding.price.setText(after);
         }
         // The thumbnail loads the small image URL, with the square placeholder and the item's
